When a speed test finishes, the completion toast only says that the test is done. The button then invites the user to test again, but the second result gives no hint whether the connection got better or worse. The user has to remember the earlier figure.

The completion toast should also say how the new download speed compares with the previous finished test: faster or slower, and by how much, in the same Kbps/Mbps style as the result. Small variations of up to about 5% should read as roughly unchanged. The first finished test keeps today's message, and the displayed figures stay the same.

When a run finishes, onTestFinished shows the fixed toast "网速测试完成！", stores the result in the lastSpeed field and sets the button text to "再测一次". The label suggests a repeat run, and the usual reason to repeat one is to see whether something changed. Yet the callback does nothing with the earlier result: it overwrites lastSpeed without looking at it first. The information needed for a comparison is already in the fragment at that moment and is lost one statement later.

The toast is the natural place for the comparison. It already marks the end of the run, it needs no new view in the layout, and it leaves the download, upload and header figures alone. Putting the text into one of the existing labels would mix a remark about two runs into fields that describe one run. So I read the old value first, build the toast from the old and new values, and only then store the new one. The order matters, because reading after the assignment would always compare a result with itself.

The field starts at 0 today, which cannot be told apart from a finished test that measured 0. I make it nullable, with null meaning that no test has finished yet. A separate flag would also work, but it would have to be kept in step with the number. I also decide against using testCompleted for this: its name describes the state of the latest run, while the comparison needs to know whether any earlier result exists. The field is private, so only this class can be affected by the type change; I still have to check that nothing else in the class reads it as a plain Int.

A failed run should not disturb the comparison. The field is meant to hold the last finished result, so after a success, a failure and another success, the third run should be measured against the first. I write that into the field's comment, because a later change to the failure path could easily clear the value along with the displayed results.

Take a previous result of 40000 and a new one of 52000. Under the present lines the toast is "网速测试完成！", exactly as it would be for any other pair. Under the new lines the difference is 12000, which is above the tolerance of 2000, so the toast reads "网速测试完成！比上次快 12.0 Mbps". With 800 followed by 500, the difference of 300 exceeds the tolerance of 40 and the toast ends in "比上次慢 300 Kbps".

Two runs on the same connection rarely give the same number, so reporting every small gap as faster or slower would be noise. I treat a difference of at most one twentieth of the previous speed as unchanged. For 52000 followed by 50800 the difference is 1200 and the limit is 2600, so the toast says "与上次基本持平". The limit uses integer division and is inclusive. If the previous result is 0, the limit is 0 as well: another 0 counts as unchanged, and any positive speed counts as faster, with no division by the earlier result anywhere.

I report the gap as a speed and not as a percentage. A percentage has no sensible value when the previous result is 0, and it would bring a percent sign into a string handed to a toast helper that probably has a format-style overload. An absolute gap in Kbps or Mbps avoids both issues and matches what the user sees on the screen.

That gap must follow the same display rule as the result: above 1000 it is divided by 1000 and shown with one decimal as Mbps, otherwise it is a whole number of Kbps. The rule is currently spelled out in onSpeedSampled and again for the download, header and upload figures in showSpeed. Writing it out once more for the toast would invite drift, so I put it into two small helpers and let all these places use them. The strict comparison stays, so 1000 still gives "1000" with Kbps and 1001 still gives "1.0" with Mbps, and the "下载 " and "上传 " prefixes remain.

One small mismatch is acceptable. The gap is computed from the raw values and rounded afterwards, so it can differ by a tenth from what the rounded figures suggest. With 20049 and then 21151 the screen shows 20.0 and 21.2, while the toast says 1.1. The toast is the more accurate of the two, so I leave it.

The rest of the program creates this fragment with no arguments, and that keeps working. Tests should pin down that the first finished run keeps the plain message, that a faster and a slower second run name the right direction and amount, and that a gap exactly at the limit, such as 40000 followed by 42000, counts as unchanged. They should also check the figures at 1000 and 1001, and that a failure between two successes does not reset the comparison.

@@ -3,7 +3,8 @@
  * model goes to tryStartTest, which refuses to start while a test runs or when there is no
  * connection. Otherwise startTest plays a looping animation and creates a NetSpeedTestPresenter
  * with a listener. During the run, onSpeedSampled updates the header and the needle.
- * onTestFinished shows the final download figure plus derived upload and ping values. onTestFailed
+ * onTestFinished shows the final download figure plus derived upload and ping values, and its toast
+ * compares the figure with the previous finished test. onTestFailed
  * clears the results and switches to the other download address. canStartTest, urlIndex and
  * needleAngle are shared by these callbacks and persist from one run to the next.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Holds the speed reported by the last finished test, in the same units the display treats as
-     * Kbps.
-     */
-    private var lastSpeed = 0
+     * Kbps, or null while no test has finished yet. A failed test must leave it alone, so that the
+     * next finished one is still compared with the last real result.
+     */
+    private var lastSpeed: Int? = null
     /**
      * Only 0 or 1; it selects the download address and changes only after a failure.
      */
@@ -99,8 +101,10 @@
 
             override fun onTestFinished(lastSpeed: Int) {
                 if (view == null) return
-                ToastUtils.showShort("网速测试完成！")
-                // Qualified because the parameter has the same name as the field.
+                // Qualified because the parameter has the same name as the field. The old value is
+                // read for the toast before the new result replaces it.
+                val previousSpeed = this@XsllbVelocityFragment.lastSpeed
+                ToastUtils.showShort("网速测试完成！" + describeChange(previousSpeed, lastSpeed))
                 this@XsllbVelocityFragment.lastSpeed = lastSpeed
                 canStartTest = true
                 testCompleted = true
@@ -117,17 +121,8 @@
 
             override fun onSpeedSampled(speed: Int) {
                 //头部速率展示控制
-                if (speed > 1000) {
-                    mViewBind.tvSpeedValue.text = String.format(
-                        Locale.US,
-                        "%.1f",
-                        (speed / 1000.0f)
-                    )
-                    mViewBind.tvSpeedUnit.text = "Mbps"
-                } else {
-                    mViewBind.tvSpeedValue.text = String.format(Locale.US, "%d", speed)
-                    mViewBind.tvSpeedUnit.text = "Kbps"
-                }
+                mViewBind.tvSpeedValue.text = formatSpeed(speed)
+                mViewBind.tvSpeedUnit.text = speedUnit(speed)
                 // The gauge's full scale is 102400; for example, 51200 maps to 0 degrees, the
                 // middle of the dial.
                 val newAngle =
@@ -178,19 +173,14 @@
     private fun showSpeed(kbps: Int) {
         // 更新头部下载/上传文本
         //下载
-        mViewBind.tvDownload.text =
-            if (kbps > 1000) String.format(Locale.US, "%.1f", kbps / 1000.0f) else String.format(Locale.US, "%d", kbps)
-        mViewBind.tvDownloadUnit.text = "下载 " + (if (kbps > 1000) "Mbps" else "Kbps")
-        mViewBind.tvSpeedValue.text =
-            if (kbps > 1000) String.format(Locale.US, "%.1f", kbps / 1000.0f)
-            else String.format(Locale.US, "%d", kbps)
-        mViewBind.tvSpeedUnit.text = (if (kbps > 1000) "Mbps" else "Kbps")
+        mViewBind.tvDownload.text = formatSpeed(kbps)
+        mViewBind.tvDownloadUnit.text = "下载 " + speedUnit(kbps)
+        mViewBind.tvSpeedValue.text = formatSpeed(kbps)
+        mViewBind.tvSpeedUnit.text = speedUnit(kbps)
         //上传
         val uploadKbps = RandomUtil.randomInt(20, 30) * kbps / 100
-        mViewBind.tvUpload.text =
-            if (uploadKbps > 1000) String.format(Locale.US, "%.1f", uploadKbps / 1000.0f)
-            else String.format(Locale.US, "%d", uploadKbps)
-        mViewBind.tvUploadUnit.text = "上传 " + (if (uploadKbps > 1000) "Mbps" else "Kbps")
+        mViewBind.tvUpload.text = formatSpeed(uploadKbps)
+        mViewBind.tvUploadUnit.text = "上传 " + speedUnit(uploadKbps)
 
         // The needle moves to the final speed as well, starting from wherever the last finished
         // rotation left it.
@@ -198,6 +188,24 @@
             calculateAngle(kbps, 102400)
         rotateNeedle(needleAngle, newAngle)
     }
+
+    /**  与上次完成的测速结果对比，首次测速返回空文本 */
+    private fun describeChange(previousSpeed: Int?, speed: Int): String {
+        if (previousSpeed == null) return ""
+        val difference = Math.abs(speed - previousSpeed)
+        // Repeated runs always vary a little, so a gap of up to 5% counts as unchanged.
+        if (difference <= previousSpeed / 20) return "与上次基本持平"
+        val direction = if (speed > previousSpeed) "快" else "慢"
+        return "比上次$direction ${formatSpeed(difference)} ${speedUnit(difference)}"
+    }
+
+    /**  速率数值文本：大于1000时换算为Mbps并保留一位小数 */
+    private fun formatSpeed(kbps: Int): String =
+        if (kbps > 1000) String.format(Locale.US, "%.1f", kbps / 1000.0f)
+        else String.format(Locale.US, "%d", kbps)
+
+    /**  与formatSpeed对应的速率单位 */
+    private fun speedUnit(kbps: Int): String = if (kbps > 1000) "Mbps" else "Kbps"
 
     /**  根据速度计算对应旋转角度 */
     private fun calculateAngle(speed: Int, maxSpeed: Int): Int {
